The counter label (any mode other than 0 or 1) always draws with the heavier styling: the p2.f.y(17) and M0.k_2.m arguments and the 199680/131026 flag values. A screen that wants today's count and the reels counter shown quietly, alongside the plain fixed labels, has no way to ask for that. Callers should be able to choose a plain counter label that is styled like the fixed labels. The lime-or-text color choice stays. Existing callers must keep exactly today's look without any change on their side.

The class picks one of three labels by `mode` and draws each with a single `K.s1_2.b` call. Modes 0 and 1 draw a fixed string with the same argument shape: `0L` and `null` in the fourth and fifth slots, and `0, 0, 131066` at the end. Every other mode builds a formatted string from `BlockStore.INSTANCE.getReelsCountToday()` and `ReelsStats.format(ReelsUtilsKt.getReelsCounter())`. That call passes `p2.f.y(17)` and `M0.k_2.m` in those two slots, and ends with `199680, 0, 131026`. The only per-instance state is `mode` and `colors`, so nothing lets a caller influence that styling.

That is the gap. The counter styling is hard-wired into the default branch. A caller that wants the counter to sit visually alongside the fixed labels would have to write its own renderer and copy the string formatting and the dark/lime color logic. The natural fix is an instance option that picks between the current styling and the plain one the fixed labels already use.

I am adding a `boolean emphasized` field next to `mode` and `colors`, set through a new three-argument constructor. The existing `LabelRenderer(AppColors, int)` constructor stays with the same signature. It now delegates with `true`, so every current construction site keeps the emphasized styling it gets today. No other file appears to construct this class directly, but keeping the two-argument form means that does not matter either way.

I considered adding another `mode` value for a plain counter. But modes already mean "which text". Every value other than 0 and 1 falls into `default`, so a new number would quietly change the meaning of some value a caller might already pass. A separate flag keeps "which text" and "how it looks" independent, and it cannot disturb an existing mode. I also considered letting the flag restyle modes 0 and 1. They already use the plain shape, so there is nothing for them to switch to. The flag only affects the default branch, and the constructor comment says so.

In the default branch the early-return check, the `args` array and its order all stay as they are. So does the color expression `this.colors.dark ? this.colors.lime : this.colors.text`. Only the draw call splits. When `emphasized` is true it is the current call, unchanged. When false it passes `0L` and `null` in the fourth and fifth slots and ends with `composer, 0, 0, 131066`, exactly as the fixed labels do. I keep the formatted-string call inline in both arms instead of hoisting it into a local. The file never names the return type of `getFormattedStringRes` or the type of the color fields, and inlining avoids guessing them. Only one arm runs per invocation, so nothing is computed twice.

Two examples. With `new LabelRenderer(colors, 2)` and `dark` true, today the call gets the lime color, `p2.f.y(17)`, `M0.k_2.m`, and ends `199680, 0, 131026`. Afterwards it gets exactly the same, because the two-argument constructor sets `emphasized` to true. With `new LabelRenderer(colors, 2, false)` and `dark` false, the call gets `this.colors.text`, `0L`, `null`, and ends `0, 0, 131066`, the same shape as mode 1 but with the formatted count text. With `new LabelRenderer(colors, 0, false)`, the output is identical to mode 0 today.

Edge cases: when the low two bits of `changedArg` equal 2 and `composer.D()` is true, the default branch still calls `composer.R()` and draws nothing, whatever the flag. The flag is final and fixed at construction. Each instance therefore always draws the same style, which matters because the trailing flag values differ between the two shapes and must not flip between calls on one instance.

Several comments need updating. The header comment gains a sentence on the option. The existing comment that ties `p2.f.y(17)`, `M0.k_2.m`, `199680` and `131026` to "this branch" becomes false once the branch has two calls. I move that wording into the emphasized arm and add a matching comment for the plain arm. The color sentence stays, noting that it applies to both styles.

A test should pin down three things. The two-argument constructor leaves `emphasized` true. With `emphasized` false the default mode passes `0L`, `null` and `0, 0, 131066` while keeping the formatted text and the dark-dependent color. Modes 0 and 1 produce identical calls for either flag value. A further check that the early return still skips drawing when the flag is false keeps the branch split honest.

@@ -3,7 +3,8 @@
  * ReelsUtilsKt.getStringRes, in the subText and text colors respectively. Any other mode shows a
  * formatted string built from today's count in BlockStore and the formatted reels counter. Each
  * branch first takes the same early return when the low two bits of the second argument equal 2
- * and composer.D() is true.
+ * and composer.D() is true. The formatted counter label is emphasized by default; when emphasized
+ * is false it is drawn with the same plain arguments as the fixed labels, keeping its color.
  */
 package app.ui3;
 
@@ -17,10 +18,18 @@
 public final class LabelRenderer implements O5.e_2 {
     public final int mode;
     public final AppColors colors;
+    public final boolean emphasized;
 
     public LabelRenderer(AppColors colors, int mode) {
+        this(colors, mode, true);
+    }
+
+    // emphasized only affects the formatted counter label (any mode other than 0 and 1); the
+    // fixed labels always use the plain arguments.
+    public LabelRenderer(AppColors colors, int mode, boolean emphasized) {
         this.mode = mode;
         this.colors = colors;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -65,12 +74,22 @@
                     ReelsService service = ReelsService.instance;
                     args[1] = ReelsStats.format(ReelsUtilsKt.getReelsCounter());
                     // The text is lime when the colors are dark and the normal text color
-                    // otherwise. This branch also passes p2.f.y(17) and M0.k_2.m, and ends with
-                    // 199680 and 131026 where the fixed labels pass 0 and 131066.
-                    K.s1_2.b(ReelsUtilsKt.getFormattedStringRes(2131755686, args, composer),
-                            null, this.colors.dark ? this.colors.lime : this.colors.text,
-                            p2.f.y(17), M0.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 199680, 0, 131026);
+                    // otherwise, in both styles.
+                    if (this.emphasized) {
+                        // The emphasized style passes p2.f.y(17) and M0.k_2.m, and ends with
+                        // 199680 and 131026 where the fixed labels pass 0 and 131066.
+                        K.s1_2.b(ReelsUtilsKt.getFormattedStringRes(2131755686, args, composer),
+                                null, this.colors.dark ? this.colors.lime : this.colors.text,
+                                p2.f.y(17), M0.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 199680, 0, 131026);
+                    } else {
+                        // The plain style matches the fixed labels: 0L and null in place of
+                        // p2.f.y(17) and M0.k_2.m, and 0 and 131066 at the end.
+                        K.s1_2.b(ReelsUtilsKt.getFormattedStringRes(2131755686, args, composer),
+                                null, this.colors.dark ? this.colors.lime : this.colors.text,
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131066);
+                    }
                 }
                 return unit;
         }
